The offer form needs its fields and dictionaries together, but a consumer can only inject them one key at a time. Make both available through a single injection under the name "get_form_structure", fields first, so a screen can treat them as one group.

Today "get_dictionaries" is a fragment-scoped binding of type UseCaseTypedAbstract that hands back one GetDictionariesUseCaseTyped. The fields use case has its own key, "get_fields", probably bound the same way. Whoever needs both has to declare two qualified members and keep the pair and its order in step by hand. No single key stands for the pair, because the module's methods only pass one argument through.

I want one more scoped key, "get_form_structure", giving a List of UseCaseTypedAbstract. Its parameters carry the existing qualifiers instead of the concrete classes. Asking for GetDictionariesUseCaseTyped directly would go to that class's own binding, so the list could hold a different object from the one injected under "get_dictionaries". Going through the qualified key keeps them the same instance within a fragment component. A multibound set would also group them, but it would mean touching the existing provider methods and would not promise an order. Those methods keep their signatures, which matters because the Dagger component creates the module with its no-argument constructor and factories such as the one for getFields hold on to it.

Since the list is shared across the fragment, I make it unmodifiable, so one consumer cannot drop an entry that another relies on. Injecting the list creates both use cases, which suits a consumer that wants both; anyone needing only one can keep using the separate keys. The header comment says every method returns its argument unchanged, and that stops being true, so it has to mention the exception.

For example, a member asking for a list of UseCaseTypedAbstract under "get_form_structure" finds no binding now and the graph fails to build; afterwards it gets two elements, fields at index 0 and dictionaries at index 1. A member asking for "get_dictionaries" gets the same scoped use case before and after. A test should pin down the size, the order, that index 1 is the very object injected under "get_dictionaries", and that adding to the list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Binds concrete use case classes to the UseCaseTyped or UseCaseTypedAbstract interfaces under
  * @Named keys for fragment-level injection. Each method returns its argument unchanged, and the
- * concrete instance comes from the graph. The @PerFragment scope makes one fragment component hand
+ * concrete instance comes from the graph; only "get_form_structure" differs, grouping two of these
+ * bindings into a list. The @PerFragment scope makes one fragment component hand
  * the same instance to every member asking for that key.
  */
 package ru.n1.ui.cp.add_form.di;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -56,6 +61,19 @@
     @Named("get_dictionaries")
     UseCaseTypedAbstract getDictionaries(GetDictionariesUseCaseTyped useCase) {
         return useCase;
+    }
+
+    /**
+     * Holds the same scoped instances as "get_fields" and "get_dictionaries", in that order. The
+     * list is shared within the fragment component, so it is unmodifiable.
+     */
+    @Provides
+    @PerFragment
+    @Named("get_form_structure")
+    List<UseCaseTypedAbstract> getFormStructure(
+            @Named("get_fields") UseCaseTypedAbstract fields,
+            @Named("get_dictionaries") UseCaseTypedAbstract dictionaries) {
+        return Collections.unmodifiableList(Arrays.asList(fields, dictionaries));
     }
 
     @Provides
